The swipe path is chosen from terminal info that is cached by `initDevice` and then never cleared. If a reconnect fails, the info from the previous reader stays in place. It also stays after `closeDevice`, after `closeDevice2`, and after `checkDevice` finds no reader.

A later `startSwipe` can therefore send the M60M-only `processTransaction` flow to the wrong device, or the search flow to an M60M reader. If no device was ever initialised, `startSwipe` crashes with a NullPointerException.

A swipe should only use terminal info from the reader that is connected now. Without that info, it should report an error through the callback.

`startSwipe` decides between `swipeM60Reader` and `swipeCard` by testing whether `deviceInfo.model` starts with "M60M-READER". The field is written in exactly one place: `initDevice`, and only when `PinpadController.checkConnection()` returns true. Nothing ever sets it back to null. A comment in `initDevice` already admits this: a false return leaves any earlier `deviceInfo` in place, so a later `startSwipe` may use stale terminal info.

That staleness is a real fault in the path choice. Take this sequence. `initDevice` connects to an M60M reader and caches a model starting with "M60M-READER". `closeDevice` disconnects. `initDevice` then targets a second reader, `checkConnection` is false, and `initDevice` returns false. `deviceInfo` still describes the M60M reader, so `startSwipe` calls `swipeM60Reader` and runs `processTransaction` with custom TLVs and a MAC step meant for that model. The reverse case is just as bad: a non-M60M model left behind sends an M60M reader down the search-then-command path.

The other face of the same gap appears when `initDevice` has never succeeded. `deviceInfo` is null, `deviceInfo.model` throws a NullPointerException out of `startSwipe`, and the caller gets an exception instead of a callback. That breaks the class's habit of reporting outcomes through `SwiperCallback`.

The fix makes the field mean "terminal info of the reader connected now" and keeps it that way at every point where the connection changes:
- `initDevice` drops the old value before `connectPos`, because the old connection is gone from that moment. It then stores fresh info only if the check passes.
- `closeDevice` and `closeDevice2` clear it after `disconnectPos`.
- `checkDevice` clears it when `checkConnection` comes back false.
- `startSwipe` refuses to run while the value is null, or while its model is null. It reports `listener.onError(1, "Device not initialized")` and returns before either swipe method runs.

I use code 1 because this class already uses it for communication-level failures, and a missing or lost connection is exactly that kind of failure. Codes 2 to 5 all mean card or transaction outcomes.

I considered letting `startSwipe` fall back to the search path whenever the info is missing, since that branch already covers "any model that does not start with this prefix". That would still send commands to a reader we know nothing about, possibly an M60M reader, and it hides the missing `initDevice` call. Refusing with a callback is the honest outcome.

I also considered re-reading the info with `readPosInfo` inside `checkDevice` on success. That method looks like a cheap presence check that callers may poll, and adding a device round trip there changes its cost. So it only forgets the info on failure; `initDevice` remains the one place that stores new info.

In `startSwipe` I read the field once into a local and test that local. The null check and the model test then see the same object, even if other calls run on other threads. The `operatorId` logging before the check stays where it is, so a null `cardMode` still fails as the existing comment says.

Several comments need mending because the change makes them false:
- The field's Javadoc says it is set only by `initDevice` and must be non-null before any swipe.
- The comment in `startSwipe` says `initDevice` must have set it.
- The `initDevice` comment about leaving earlier info in place.
- The `closeDevice2` Javadoc, which should say it forgets the info like `closeDevice`.

One caller-visible difference remains. `startSwipe` without successful initialisation used to throw a NullPointerException; it now calls `onError(1, "Device not initialized")` and returns normally.

A test should pin down the main cases, with a recording `SwiperCallback` and a controllable `PinpadController`:
- After a successful `initDevice` followed by a failed one, `startSwipe` yields exactly one `onError(1, "Device not initialized")` and calls neither `processTransaction` nor `searchCard`.
- After `closeDevice`, `closeDevice2`, or a failed `checkDevice`, `startSwipe` behaves the same way.
- A successful `initDevice` that reports an M60M model still reaches `processTransaction`.
- A fresh controller with no `initDevice` call gets the error callback instead of an exception.

@@ -47,8 +47,10 @@
 	private FunctionType transType;
 
 	/**
-	 * Set only by initDevice, and only when the connection check passes; startSwipe reads its
-	 * model, so it must be non-null before any swipe.
+	 * Terminal info of the reader that is connected now. initDevice sets it when the connection
+	 * check passes and clears it otherwise; closeDevice, closeDevice2 and a failed checkDevice
+	 * clear it as well. startSwipe refuses to run while it is null, so a swipe never picks its
+	 * path from a reader that is no longer connected.
 	 */
 	TerminalInfoResult deviceInfo;
 
@@ -171,9 +173,18 @@
 
 		HexUtil.printHex(tag, "startCSwiper", operatorId, operatorId.length);
 
-		// Requires initDevice to have set deviceInfo; any model that does not start with this
-		// prefix takes the search-then-command path in swipeCard.
-		if (!deviceInfo.model.startsWith("M60M-READER")) {
+		// Without terminal info from the current connection the path cannot be chosen, so the
+		// swipe is refused through the callback instead of guessing. The field is read once so
+		// the check and the model test see the same value.
+		TerminalInfoResult info = deviceInfo;
+		if (info == null || info.model == null) {
+			listener.onError(1, "Device not initialized");
+			return;
+		}
+
+		// Any model that does not start with this prefix takes the search-then-command path in
+		// swipeCard.
+		if (!info.model.startsWith("M60M-READER")) {
 			swipeCard(timeOutSec, operatorId, ecnTypes, format);
 		} else {
 			swipeM60Reader(timeOutSec, operatorId, ecnTypes, format);
@@ -500,11 +511,12 @@
 	}
 
 	public boolean initDevice(int type, String deviceAddress) {
+		// Earlier terminal info belongs to the previous connection, so it is dropped before
+		// connecting; a failed check then leaves nothing stale for startSwipe to use.
+		deviceInfo = null;
 		// connect to device
 		PinpadController.connectPos(deviceAddress);
 		boolean isReady;
-		// A false return leaves any earlier deviceInfo in place, so a later startSwipe may use
-		// stale terminal info.
 		if (isReady = PinpadController.checkConnection()) {
 			// save device info
 			deviceInfo = PinpadController.readPosInfo();
@@ -514,6 +526,8 @@
 
 	public void closeDevice() {
 		PinpadController.disconnectPos();
+		// the disconnected reader's terminal info must not steer a later swipe
+		deviceInfo = null;
 	}
 
 	public void saveSerial(String serial) {
@@ -523,15 +537,21 @@
 	public boolean checkDevice() {
 		// check if the pos is present
 		PinpadController.connectPos("");
-		return PinpadController.checkConnection();
-	}
-
-	/**
-	 * Performs the same disconnect as closeDevice.
+		boolean isReady = PinpadController.checkConnection();
+		if (!isReady) {
+			// the reader is gone, so its terminal info no longer describes anything
+			deviceInfo = null;
+		}
+		return isReady;
+	}
+
+	/**
+	 * Performs the same disconnect as closeDevice and likewise forgets the terminal info.
 	 */
 	public void closeDevice2() {
 		// release device
 		PinpadController.disconnectPos();
+		deviceInfo = null;
 	}
 
 }
